The code that turns a delivered editor list into the teammate page is harder to follow than it should be. A refresh writes the signed-in user into the list it was handed, so the shared list held by the activity's view model grows on every delivery, and duplicates are only cleaned up afterwards. The header works out the same count text several times over. Please make this path read plainly, and have a refresh leave the list it receives untouched. The rows, their order, the count and its highlighting must stay as they are, and a missing list must still show just the signed-in user.

The awkwardness sits mostly in refreshEditors. It builds an Editor for the signed-in user, replaces a null argument with an empty list, appends that Editor to whatever list it now has, and then copies everything into a HashMap keyed by uid to get rid of duplicates. The argument serves as both input and scratch space. For the null case that is harmless, but for a list delivered by LiveData it means the observer modifies the value that the view model holds.

The comment beside the append admits this: the list grows by one entry on each call, and the deduplication afterwards keeps the count right. So the method creates a duplicate in shared data and then hides it from its own output. Nothing wrong shows on this page, but anyone else reading that list sees extra copies of the current user, and the reader of the method has to prove to themselves that the growth does not matter.

Take a delivered list with uids 7 and 9, where the signed-in user is 9. Today the append makes it three entries, the map reduces that to two, and the header gets 2. If the same list instance is delivered again, it goes to four entries and the map still yields two. With the merge done only in the map, the list has two entries before and after each call, the map receives 7, 9 and then the local 9, and the header still gets 2.

The map is the natural place for the merge because it already exists and already decides which entry wins. Copying the incoming list into a fresh ArrayList before appending would also stop the side effect, but it keeps the detour of adding a duplicate just to remove it. Putting the delivered editors into the map and then putting the signed-in user last says the rule directly: one entry per uid, and the local one takes precedence.

Row order needs care. I am tempted by a LinkedHashMap, since it would give a predictable order, but that would rearrange what people see and nobody asks for it here. I keep a plain HashMap with the default constructor and the same insertion sequence, delivered entries first and the current user at the end. The same keys then go into the same kind of map in the same sequence, so iteration gives the order it gives now. Two delivered entries sharing a uid still resolve to the later one.

I want the method split along its three jobs. One helper makes the Editor for the signed-in user from UserInfo, another merges by uid, and refreshEditors itself refills the backing list, notifies the adapter and redraws the count. The helpers can be private, and the merge can be static because it depends on nothing but its arguments. refreshEditors stays public with the same name and parameter type; marking the parameter as nullable only states what the method already accepts. The uid also gets an explicit String.valueOf in place of concatenation with an empty string, which produces the same text.

The merge has to finish before editors is cleared. The field is public, so a caller could in principle pass that very list in, and clearing first would then throw away the input. Computing the merged collection first keeps that case working, and it also means that a failure while reading the user data leaves the displayed rows alone, as it does today. The returned values are backed by the local map and not by editors, so the clear cannot affect them.

Null handling remains inside the merge. onViewCreated calls refreshEditors(null) before it starts observing, and LiveData can carry null too, so moving the burden to the call site would cover only one of the two. With null the loop is skipped, only the signed-in user goes into the map, and the header is given 1, which is exactly what the temporary empty list leads to at present. An empty list gives the same outcome, and it now stays empty afterwards.

The header has a smaller version of the same roundabout style. showEditorCount converts the count to text by concatenation for the format argument and then converts it again with String.valueOf for the end of each of the two spans. For 12 that is the text "12" made three times and the end index 3 calculated twice. I prefer one local for the text and one for the end index, so that the colour and the size visibly cover the same range. The result for 12 is still 0 to 3, and for 0 it is still 0 to 2, so the extra character after the digits stays highlighted. The format call, the colour lookup and the size stay put.

The observer is a block lambda that does nothing but hand its value to refreshEditors. A method reference expresses that link with less noise, and the lifecycle owner and the source of the view model are unaffected. The opening description of the class also needs a small correction, because it describes a refresh as adding the user and then removing duplicates; it should describe a merge that only reads the delivered list.

Two effects are noticeable outside the method. The delivered list no longer gains the current user, and an unmodifiable list, which today fails on the append with an UnsupportedOperationException, becomes acceptable. The first deserves a check: if something else reads the view model's list and counts on the current user having been slipped in by this page, it would be relying on an accident of whether the page was opened. That is probably not the case, but a search for readers of getEditorsLiveData settles it.

A test should pin the contract and not the helpers. Delivering uids 7 and 9 with user 9 signed in should leave the input at its original two entries, show two rows, and use the locally built Editor for 9. Delivering the same instance twice should change nothing further. A list without the current user should gain one row, null should give a single row, and an unmodifiable list should be accepted. For the header, checking that both spans run from 0 to 3 at a count of 12 is enough to guard the shared end index.

@@ -1,8 +1,9 @@
 /*
  * Shows who is editing the same page: a header with the highlighted editor count and a list of
  * editors. Editor updates arrive through the EditViewModel scoped to the activity, so it is the
- * same instance EditActivity fills. Every refresh adds the signed-in user, removes duplicates by
- * uid, replaces the adapter's backing list in place and redraws the count.
+ * same instance EditActivity fills. Every refresh merges the delivered editors with the signed-in
+ * user by uid, only reading the delivered list, then refills the adapter's backing list in place
+ * and redraws the count.
  */
 package com.iflytek.docs.business.edit;
 
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DatabaseSession;
 import unnamed.DensityUtils;
@@ -47,10 +49,12 @@
      * expected to begin with the count; for count 12 both spans cover indices 0 to 3.
      */
     public final void showEditorCount(int count) {
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.editing_on_same_page), "" + count));
+        String countText = String.valueOf(count);
+        int highlightEnd = countText.length() + 1;
+        SpannableString spannableString = new SpannableString(String.format(getString(R.string.editing_on_same_page), countText));
         // 高亮并放大开头的人数
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_primary_green)), 0, String.valueOf(count).length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(28f)), 0, String.valueOf(count).length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_primary_green)), 0, highlightEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(28f)), 0, highlightEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvEditingCount.setText(spannableString);
     }
 
@@ -80,33 +84,16 @@
         refreshEditors(null);
         // The view model is taken from the activity's provider, so this observes the editors list
         // that EditActivity's view model holds.
-        getViewModelProvider(getActivity()).get(EditViewModel.class).getEditorsLiveData().observe(getViewLifecycleOwner(), v -> {
-            refreshEditors(v);
-        });
+        getViewModelProvider(getActivity()).get(EditViewModel.class).getEditorsLiveData().observe(getViewLifecycleOwner(), this::refreshEditors);
     }
 
-    public void refreshEditors(List<Editor> list) {
-        Editor editor = new Editor();
-        UserInfo info = UserManager.getInstance().getUserInfo((DatabaseSession) null);
-        editor.headPhotoUrl= info.getHeadPhotoUrl();
-        editor.name = info.getNickname();
-        editor.uid = info.getUid() + "";
-        //将当前用户添加进list
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The current user is appended to the given list itself, so a list delivered by LiveData
-        // grows by one entry on each call; deduplication below keeps the count correct.
-        list.add(editor);
-        //按uid去重
-        HashMap<String, Editor> editorHashMap = new HashMap<>();
-        // A later entry with the same uid replaces an earlier one, so the locally built
-        // current-user entry wins over a server entry with that uid; HashMap order means display
-        // order is not the input order.
-        for (Editor editor1 : list) {
-            editorHashMap.put(editor1.uid, editor1);
-        }
-        Collection<Editor> newList = editorHashMap.values();
+    /**
+     * Redraws the rows and the count from the given editors plus the signed-in user. The given
+     * list is only read; null means there is no server list yet.
+     */
+    public void refreshEditors(@Nullable List<Editor> list) {
+        // Merged before editors is cleared, so the input is read in full first.
+        Collection<Editor> newList = mergeByUid(list, createCurrentEditor());
 
         // editors is the same list instance the adapter was built with, so it is refilled in place
         // rather than replaced.
@@ -114,6 +101,35 @@
         editors.addAll(newList);
         adapter.notifyDataSetChanged();
         showEditorCount(editors.size());
+    }
+
+    /**
+     * Builds the entry for the signed-in user from the local user info.
+     */
+    private Editor createCurrentEditor() {
+        UserInfo info = UserManager.getInstance().getUserInfo((DatabaseSession) null);
+        Editor editor = new Editor();
+        editor.headPhotoUrl = info.getHeadPhotoUrl();
+        editor.name = info.getNickname();
+        editor.uid = String.valueOf(info.getUid());
+        return editor;
+    }
+
+    /**
+     * Returns one entry per uid. A later entry replaces an earlier one with the same uid, and the
+     * current user goes in last, so the locally built entry wins over a server entry. HashMap order
+     * means display order is not the input order.
+     */
+    private static Collection<Editor> mergeByUid(@Nullable List<Editor> list, @NonNull Editor currentEditor) {
+        //按uid去重
+        Map<String, Editor> editorsByUid = new HashMap<>();
+        if (list != null) {
+            for (Editor editor : list) {
+                editorsByUid.put(editor.uid, editor);
+            }
+        }
+        editorsByUid.put(currentEditor.uid, currentEditor);
+        return editorsByUid.values();
     }
 
     /**
